Each of the ten event methods in this sink spells out the same sequence by hand: decode the conference info, give up quietly if that fails, log the event, then dispatch it to observers. The rule for undecodable events and the shape of the log line therefore live in ten copies, which already differ in small ways, and any change to either has to be repeated ten times. Please have that sequence stated once, so each event method only says what is particular to it. Log texts, null-argument failures, silently dropped events and what observers receive must all stay as they are.

Every event method here does the same four things after its null checks. It decodes args into a ConfInstInfo, tests the result against null, writes a log line that starts with the method's own name, and passes a purpose-built function object to dispatchToObservers. Only three things really vary from one method to the next: the event name, the values named in the log line, and which function object is built.

The cause of the awkwardness is that the only shared step today is decode, a one-line forward to ProtoCodec. Its comment says that callers then ignore the event, which makes the most important rule of the class an obligation on each caller instead of something the class enforces. Ten methods honour it, each with its own if statement. An eleventh method that forgets the test would hand a null ConfInstInfo to observers, and nothing in the structure would prevent that.

The copies have also begun to drift. OnEventSpeakingLanguageIncorrect calls its local variable decode, the same name as the method it has just called, while the others use confInstInfo. The brace spacing and blank lines vary too. None of this is a bug, but it forces a reader to compare the methods closely to be sure that the differences mean nothing. The explanation of why a null decode is dropped without a log line sits inside OnASRIdentifiedSpeakingLanguage only, although it applies equally to all ten.

I want one private method, deliver, that owns the whole sequence. It takes the encoded args, the event name, a factory that turns the decoded info into the function object, and any number of already formatted details for the log line. Each event method then becomes its null checks and a single call. The null rule, with its explanation, lives in the one place where it is applied, and the separate decode method has no further purpose, since its one call moves into deliver.

The factory has to be a function and not a finished object, because every one of the function objects takes the decoded info as its first constructor argument. That info does not exist until deliver has decoded it. Building the object earlier would mean decoding in the event method again, which is the repetition I am trying to get rid of. Kotlin's Function1 is already imported and already the type that dispatchToObservers accepts, so a Java lambda against Function1 fits without a new import or a new interface.

A smaller alternative would be a helper that only logs and dispatches, with decode and the null test left in each method. That would remove the least interesting part of the repetition and keep the part that matters. Another would be to turn the log message into a second function of the info, but the messages all share one prefix and differ only in trailing name and value pairs, so passing those pairs as strings is simpler to read at the call site.

The null checks are the one step I deliberately leave in the event methods. Intrinsics.checkNotNullParameter works out the method named in its exception message from the stack, so running the check inside deliver would report deliver instead of, for instance, OnStatusUpdated. It would also matter in OnLTTTextMessageReceived, where args is checked first, contentArray second, and only then does decoding begin. Keeping both checks where they are preserves both the message and that order.

The log texts need the most care, because someone may well be searching for them. Take OnStatusUpdated with a decodable args and a status of 3. The present code logs "OnStatusUpdated called, confInstInfo=" followed by the info and then ", status=3". Under deliver the message starts with the event name, continues with " called, confInstInfo=" and the info, and then appends ", " and the detail "status=3". The characters are the same, and the observer function is still built from the info and 3.

An event with several details works the same way. SinkSub with a language of 5, a source of 2 and a success flag of true logs ", language=5, source=2, success=true" after the info today. It passes three details in that order, each preceded by the same comma and space, so the tail of the line comes out identical. The values 5, 2 and true also reach the function object in the order they do now.

Some events leave values out of the log on purpose or by habit. OnMeetingSpeakingLanguageUpdatedByRoster with a language of 7 logs only the conference info, and OnASRIdentifiedSpeakingLanguage does the same. It would be tempting to add the language there while consolidating, but that changes output nobody has asked to change. Those methods, and OnStartLTTRequestApproved, simply pass no details, and the loop that appends them does nothing. The content array in OnLTTTextMessageReceived likewise stays out of the log and is still handed on as the same reference.

When args cannot be decoded, say in OnMeetingSpeakingLanguageUpdated with 5 and 3, the present method finds null, skips both the log and the dispatch, and returns. deliver returns at the same point with the same silence, before the factory is invoked, so no function object is built. The only difference is that the short strings "newLanguage=5" and "oldLanguage=3" are already put together by then and are thrown away. Avoiding that would mean passing suppliers for each detail, which costs far more readability than it saves for a handful of characters on a path that should be rare.

The order of effects inside a delivered event stays put as well. Today the log call comes first, then the function object is constructed as the argument to dispatchToObservers, then the dispatch happens. In deliver the log call precedes factory.invoke, whose result goes straight into dispatchToObservers. Decoding still happens exactly once per event. The function object still goes through this class's own dispatchToObservers, so its null check on the interceptor remains in the path.

Two comments need to follow the code. The header says that every entry method decodes and stops silently, which becomes the work of deliver, so it should say so. The comment on dispatchToObservers calls it the entry point for every event method above, and after this they reach it only through deliver. The comments on the individual events describe which observer method is called and what is logged, and those statements remain true, so I leave them alone.

A test should pin down the parts that are easy to lose. For one event with no details, one with a single detail and one with several, it should compare the full logged message and the values an observer receives. It should feed an undecodable args to at least one method and expect neither a log line nor a dispatch. It should also pass null for args, and null for contentArray alone, and check that the failure still names the event method that was called, because that is the behaviour a later tidy-up might break by moving the checks into deliver.

@@ -1,8 +1,9 @@
 /*
  * Receives language and text events as an encoded byte array plus plain values, and fans each out
- * to LttEventSink observers. Every entry method checks args, decodes it into a ConfInstInfo, and
- * stops silently when decoding yields null; otherwise it logs the event and wraps the values in a
- * one-argument function object that calls the matching observer method. dispatchToObservers,
+ * to LttEventSink observers. Every entry method checks its arrays and leaves the rest to deliver,
+ * which decodes args into a ConfInstInfo and stops silently when decoding yields null; otherwise
+ * it logs the event and dispatches the one-argument function object, built from the decoded info
+ * and the plain values, that calls the matching observer method. dispatchToObservers,
  * observe and unobserve all forward to one SinkDispatcher, the only mutable collaborator the
  * single INSTANCE holds.
  */
@@ -38,9 +39,30 @@
      */
     private final SinkDispatcher<LttEventSink> delegate = new SinkDispatcher<>("LTTTextSink");
 
-    // Returns null when the conference instance info cannot be decoded; callers then ignore the event.
-    private final ConfInstInfo decode(byte[] args) {
-        return ProtoCodec.INSTANCE.decodeConfInstInfo(args);
+    /**
+     * Common path of every event method: decode args, log the event, dispatch it to observers.
+     * The factory builds the function object once the conference info is known; each detail is a
+     * "name=value" text appended to the log line in the order given.
+     *
+     * Entry methods check args themselves, so that a null is reported under the name of the event
+     * method and not of this one.
+     */
+    private void deliver(byte[] args, String event, Function1<ConfInstInfo, Function1> factory, String... details) {
+        ConfInstInfo confInstInfo = ProtoCodec.INSTANCE.decodeConfInstInfo(args);
+
+        // A null decode result drops the event without a log line, so observers never receive a
+        // null ConfInstInfo.
+        if (confInstInfo == null) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(event);
+        message.append(" called, confInstInfo=").append(confInstInfo);
+        for (String detail : details) {
+            message.append(", ").append(detail);
+        }
+        LogHelper.log(TAG, message.toString(), new Object[0]);
+        dispatchToObservers(factory.invoke(confInstInfo));
     }
 
     /**
@@ -49,15 +71,8 @@
      */
     public final void OnASRIdentifiedSpeakingLanguage(byte[] args, int i) {
         Intrinsics.checkNotNullParameter(args, "args");
-        ConfInstInfo confInstInfo = decode(args);
-
-        // A null decode result drops the event without a log line, so observers never receive a
-        // null ConfInstInfo from this path.
-        if (confInstInfo != null) {
-            LogHelper.log(TAG, "OnASRIdentifiedSpeakingLanguage called, confInstInfo=" + confInstInfo, new Object[0]);
-            dispatchToObservers(new ZmLTTTextSink$OnASRIdentifiedSpeakingLanguage$1(confInstInfo, i));
-        }
-
+        deliver(args, "OnASRIdentifiedSpeakingLanguage",
+                info -> new ZmLTTTextSink$OnASRIdentifiedSpeakingLanguage$1(info, i));
     }
 
     /**
@@ -65,11 +80,10 @@
      */
     public final void OnEventSpeakingLanguageIncorrect(byte[] args, int configuredLanguage, int potentialLanguage) {
         Intrinsics.checkNotNullParameter(args, "args");
-        ConfInstInfo decode = decode(args);
-        if (decode != null) {
-            LogHelper.log(TAG, "OnEventSpeakingLanguageIncorrect called, confInstInfo=" + decode + ", configuredLanguage=" + configuredLanguage + ", potentialLanguage=" + potentialLanguage, new Object[0]);
-            dispatchToObservers(new ZmLTTTextSink$OnEventSpeakingLanguageIncorrect$1(decode, configuredLanguage, potentialLanguage));
-        }
+        deliver(args, "OnEventSpeakingLanguageIncorrect",
+                info -> new ZmLTTTextSink$OnEventSpeakingLanguageIncorrect$1(info, configuredLanguage, potentialLanguage),
+                "configuredLanguage=" + configuredLanguage,
+                "potentialLanguage=" + potentialLanguage);
     }
 
     /**
@@ -79,12 +93,9 @@
     public final void OnLTTTextMessageReceived(byte[] args, byte[] contentArray, int i) {
         Intrinsics.checkNotNullParameter(args, "args");
         Intrinsics.checkNotNullParameter(contentArray, "contentArray");
-        ConfInstInfo confInstInfo = decode(args);
-        if (confInstInfo != null) {
-            LogHelper.log(TAG, "OnLTTTextMessageReceived called, confInstInfo=" + confInstInfo + ", op=" + i, new Object[0]);
-            dispatchToObservers(new ZmLTTTextSink$OnLTTTextMessageReceived$1(confInstInfo, contentArray, i));
-        }
-
+        deliver(args, "OnLTTTextMessageReceived",
+                info -> new ZmLTTTextSink$OnLTTTextMessageReceived$1(info, contentArray, i),
+                "op=" + i);
     }
 
     /**
@@ -93,12 +104,10 @@
      */
     public final void OnMeetingSpeakingLanguageUpdated(byte[] args, int i, int i2) {
         Intrinsics.checkNotNullParameter(args, "args");
-        ConfInstInfo confInstInfo = decode(args);
-        if (confInstInfo != null) {
-            LogHelper.log(TAG, "OnMeetingSpeakingLanguageUpdated called, confInstInfo=" + confInstInfo + ", newLanguage=" + i + ", oldLanguage=" + i2, new Object[0]);
-            dispatchToObservers(new ZmLTTTextSink$OnMeetingSpeakingLanguageUpdated$1(confInstInfo, i, i2));
-        }
-
+        deliver(args, "OnMeetingSpeakingLanguageUpdated",
+                info -> new ZmLTTTextSink$OnMeetingSpeakingLanguageUpdated$1(info, i, i2),
+                "newLanguage=" + i,
+                "oldLanguage=" + i2);
     }
 
     /**
@@ -107,12 +116,8 @@
      */
     public final void OnMeetingSpeakingLanguageUpdatedByRoster(byte[] args, int i) {
         Intrinsics.checkNotNullParameter(args, "args");
-        ConfInstInfo confInstInfo = decode(args);
-        if (confInstInfo != null) {
-            LogHelper.log(TAG, "OnMeetingSpeakingLanguageUpdatedByRoster called, confInstInfo=" + confInstInfo, new Object[0]);
-            dispatchToObservers(new ZmLTTTextSink$OnMeetingSpeakingLanguageUpdatedByRoster$1(confInstInfo, i));
-        }
-
+        deliver(args, "OnMeetingSpeakingLanguageUpdatedByRoster",
+                info -> new ZmLTTTextSink$OnMeetingSpeakingLanguageUpdatedByRoster$1(info, i));
     }
 
     /**
@@ -120,12 +125,9 @@
      */
     public final void OnMeetingSpeakingLanguageUpdatedByUser(byte[] args, int i) {
         Intrinsics.checkNotNullParameter(args, "args");
-        ConfInstInfo confInstInfo = decode(args);
-
-        if (confInstInfo != null) {
-            LogHelper.log(TAG, "OnMeetingSpeakingLanguageUpdatedByUser called, confInstInfo=" + confInstInfo + ", newLanguage=" + i, new Object[0]);
-            dispatchToObservers(new ZmLTTTextSink$OnMeetingSpeakingLanguageUpdatedByUser$1(confInstInfo, i));
-        }
+        deliver(args, "OnMeetingSpeakingLanguageUpdatedByUser",
+                info -> new ZmLTTTextSink$OnMeetingSpeakingLanguageUpdatedByUser$1(info, i),
+                "newLanguage=" + i);
     }
 
     /**
@@ -133,12 +135,8 @@
      */
     public final void OnStartLTTRequestApproved(byte[] args) {
         Intrinsics.checkNotNullParameter(args, "args");
-        ConfInstInfo confInstInfo = decode(args);
-
-        if (confInstInfo != null) {
-            LogHelper.log(TAG, "OnStartLTTRequestApproved called, confInstInfo=" + confInstInfo, new Object[0]);
-            dispatchToObservers(new ZmLTTTextSink$OnStartLTTRequestApproved$1(confInstInfo));
-        }
+        deliver(args, "OnStartLTTRequestApproved",
+                info -> new ZmLTTTextSink$OnStartLTTRequestApproved$1(info));
     }
 
     /**
@@ -147,12 +145,10 @@
      */
     public final void OnStartLTTRequestReceived(byte[] args, long l, boolean enableTranslation) {
         Intrinsics.checkNotNullParameter(args, "args");
-        ConfInstInfo confInstInfo = decode(args);
-
-        if (confInstInfo != null) {
-            LogHelper.log(TAG, "OnStartLTTRequestReceived called, confInstInfo=" + confInstInfo + ", userFrom=" + l + ", enableTranslation=" + enableTranslation, new Object[0]);
-            dispatchToObservers(new ZmLTTTextSink$OnStartLTTRequestReceived$1(confInstInfo, l, enableTranslation));
-        }
+        deliver(args, "OnStartLTTRequestReceived",
+                info -> new ZmLTTTextSink$OnStartLTTRequestReceived$1(info, l, enableTranslation),
+                "userFrom=" + l,
+                "enableTranslation=" + enableTranslation);
     }
 
     /**
@@ -160,12 +156,9 @@
      */
     public final void OnStatusUpdated(byte[] args, int i) {
         Intrinsics.checkNotNullParameter(args, "args");
-        ConfInstInfo confInstInfo = decode(args);
-
-        if(confInstInfo != null) {
-            LogHelper.log(TAG, "OnStatusUpdated called, confInstInfo=" + confInstInfo + ", status=" + i, new Object[0]);
-            dispatchToObservers(new ZmLTTTextSink$OnStatusUpdated$1(confInstInfo, i));
-        }
+        deliver(args, "OnStatusUpdated",
+                info -> new ZmLTTTextSink$OnStatusUpdated$1(info, i),
+                "status=" + i);
     }
 
     /**
@@ -174,17 +167,15 @@
      */
     public final void SinkSub(byte[] args, int i, int i2, boolean success) {
         Intrinsics.checkNotNullParameter(args, "args");
-        ConfInstInfo confInstInfo = decode(args);
-
-        if(confInstInfo != null) {
-            LogHelper.log(TAG, "SinkSub called, confInstInfo=" + confInstInfo + ", language=" + i + ", source=" + i2 + ", success=" + success, new Object[0]);
-            dispatchToObservers(new ZmLTTTextSink$SinkSub$1(confInstInfo, i, i2, success));
-        }
-
-    }
-
-    /**
-     * Entry point for every event method above; the function object is applied by the
+        deliver(args, "SinkSub",
+                info -> new ZmLTTTextSink$SinkSub$1(info, i, i2, success),
+                "language=" + i,
+                "source=" + i2,
+                "success=" + success);
+    }
+
+    /**
+     * Every event method above arrives here through deliver; the function object is applied by the
      * SinkDispatcher, which decides which observers it reaches.
      */
     @Override
